The constructor of SkidInverterRightBinding takes thirteen layout containers and text views that it never stores, so bind fetches them into locals, most with their own copy of the lookup and null check, only to hand them to nobody. With so many parameters sharing a type, the surplus makes a silent mix-up of views more likely. The constructor should accept only the views the binding keeps; code calling it directly has to follow. Callers of bind and inflate must notice nothing: every id stays required, checked in the same order, with the same kinds of exception.

The comments in bind already admit the awkward part: some views are looked up only so that the constructor can receive them, and the constructor keeps no field for them. That holds for the containers lnDCFrequency, lnJiaoIa, lnJiaoIv, lnOther, lnShang, lnZhiIa and lnZhiIv, and for the text views tvJiaoIa, tvJiaoIv, tvOther, tvTuijian, tvZhiIa and tvZhiIv. Thirteen of the forty arguments in the constructor call therefore lead nowhere.

This is more than clutter, because the comment on the constructor spells out the real risk. Parameters and arguments must line up by position, many share a type, and the compiler does not notice a swap. Seven dead LinearLayout parameters sit around lnDayParameter, which is kept, and six dead text views are mixed in with tvZhiIaNum and tvZhiIvNum, which are kept too. Somebody who puts tvZhiIv where tvZhiIvNum belongs gets a clean build and the wrong text view on screen.

What these lookups do achieve is the check. A missing id ends binding with a NullPointerException that names it, and the file's header says this applies even to views without a field. I want to keep that, since dropping it would let a broken layout bind quietly. So the job is to separate two things now tangled together: requiring that a view exists, and carrying it into the object.

For the constructor this means removing the thirteen parameters and the matching arguments in the call at the end of bind. That leaves twenty-seven on each side, in the relative order they have today, and every remaining parameter has a field of its own. The sentence saying that only some parameters are assigned would then mislead, so it has to say that each one has a field. The header comment, which says each view is handed to the constructor and part of them are stored, needs the same correction.

The constructor is public, so its shorter signature is a visible change. The uses I know of, in the other binding classes, all go through SkidInverterRightBinding.bind with a view, and those lines compile as before and get the same kind of object. Probably nobody calls the constructor from outside, but a search of the project should confirm it. I don't want to keep the forty-argument form beside the new one, because it would preserve exactly the list I am trying to get rid of.

For the checks themselves, the six containers from ln_jiao_ia to ln_zhi_iv form an unbroken run, and so do the five text views from tv_jiao_ia to tv_zhi_ia. Each run repeats the same steps: set id, fetch, compare with null, break. Once the views go nowhere, all that varies is the id, so a small private helper, firstMissing, can take the expected type and the ids and return the first id without a view. If all are there it returns View.NO_ID, a platform constant that says what it means.

The helper reports an id and does not throw, which fits the way bind is built. The labelled block relies on id holding the failed lookup at the moment of the break, and the code after the block turns that id into the message. Assigning the helper's result to id keeps that arrangement, so the message is still put together in one place. A helper that threw by itself would need a second copy of that text or a wider rewrite of the remaining lookups.

Order matters because the message names the first missing view. Suppose a layout lacks both ln_other and ln_zhi_iv but has everything checked earlier. Today lnJiaoIa and lnJiaoIv are found, lnOther comes back null, and the break happens with id equal to R.id.ln_other, so the message ends in that id's resource name. With the helper, the loop passes the first two ids, finds nothing for the third and returns R.id.ln_other. That differs from View.NO_ID, the same break follows, and the message is identical.

When the layout is complete, each of the six present lookups passes its null check and bind moves on. Under the new lines the loop runs through all six ids and returns View.NO_ID, which is -1, so the condition is false and bind moves on as well. The value cannot be confused with a real failure, because the ids passed in are generated resource ids and those are never -1.

The type check is easy to lose here. Assigning the result to a LinearLayout local makes a view of another type fail with a ClassCastException. A bare null test on a View would let it through. If ln_shang were a RelativeLayout, today's assignment throws as soon as that id is reached. The helper therefore calls type.cast on each view it finds, and throws the same exception class at the same point in the order. Only the wording of that exception may differ slightly, since it comes from Class.cast and not from a compiled cast. I accept that, as the text is the runtime's and not ours.

Two of the thirteen stay out of the groups. lnDCFrequency is checked before lnDayParameter, which has to be fetched for its field, and tvZhiIv comes after tvZhiIaNum, which is also kept. Pulling either into its neighbouring group would change which id is named when two are missing. A call to the helper for a single id would be only one line shorter than the lookup it replaces, so both keep their present form and simply stop being passed on. The comments there should say so, otherwise the next reader will wonder about a local that is only compared with null.

I also considered sending every lookup in bind through one generic method that returns the view or throws. It would be tidy, but it would rewrite all the lookups that already do useful work, since their result ends up in a field. The problem I can point to concerns the views that are not kept, and limiting the work to them keeps the result easy to check against the present order.

A test should inflate the real layout, bind it, and compare each public field with the view found by its id. That is the check that catches a slip in the shortened argument list, and the text view fields deserve particular care, since tvZhiIaNum and tvZhiIvNum now stand side by side with the same type. It should also confirm that root and lnDcPanel are still the same object.

For failures, I would remove one view from each group and assert a NullPointerException whose message names that id, then remove two from one group and assert that the earlier one is named. Removing ln_jiao_ia and tv_jiao_ia together pins the order across groups, with ln_jiao_ia named. A last case swaps a container for a view of another type and expects a ClassCastException, asserting the class and not the wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the skid_inver_right layout, whose LinearLayout root holds RecyclerViews, image views,
  * RelativeLayout and LinearLayout containers, text views and a NestedScrollView. inflate creates
- * the tree, and bind resolves every listed id in a fixed order and hands each view to the
- * constructor. The constructor stores part of them in public fields and also exposes the root as
+ * the tree, and bind resolves every listed id in a fixed order and hands the views it keeps to
+ * the constructor. The constructor stores each in a public field and also exposes the root as
  * lnDcPanel. Every looked-up id is required: the first missing one stops binding with a
  * NullPointerException naming it, so removing any of these ids from the layout breaks binding even
  * for views that get no field.
@@ -113,26 +113,21 @@
 
   /**
    * Parameters come in the same order as bind's arguments, and many share a type. Reordering
-   * either list goes unnoticed by the compiler and puts views in the wrong fields. Only the
-   * parameters with a matching field are assigned below.
+   * either list goes unnoticed by the compiler and puts views in the wrong fields. Every
+   * parameter has a field of its own, assigned below.
    */
   public SkidInverterRightBinding(@NonNull LinearLayout root, @NonNull RecyclerView acCurrentRec,
       @NonNull RecyclerView acVoltageRec, @NonNull RecyclerView dcCurrentRec,
       @NonNull RecyclerView dcPowerRec, @NonNull RecyclerView dcVoltageRec,
       @NonNull LinearLayout lnDcPanel, @NonNull AppCompatImageView imgDcGrid,
       @NonNull AppCompatImageView imgGridIa, @NonNull AppCompatImageView imgGridIv,
-      @NonNull LinearLayout lnDcfrequency, @NonNull LinearLayout lnDayParameter,
-      @NonNull LinearLayout lnJiaoIa, @NonNull LinearLayout lnJiaoIv, @NonNull LinearLayout lnOther,
-      @NonNull LinearLayout lnShang, @NonNull LinearLayout lnZhiIa, @NonNull LinearLayout lnZhiIv,
+      @NonNull LinearLayout lnDayParameter,
       @NonNull RecyclerView otherRv, @NonNull RelativeLayout reDcGrid,
       @NonNull RelativeLayout reGridIa, @NonNull RelativeLayout reGridIv,
       @NonNull AppCompatTextView reReset, @NonNull AppCompatTextView reSure,
       @NonNull RecyclerView recommendRv, @NonNull RecyclerView recyclerSelect,
       @NonNull NestedScrollView rightScroll, @NonNull AppCompatTextView tvDcNum,
-      @NonNull AppCompatTextView tvJiaoIa, @NonNull AppCompatTextView tvJiaoIv,
-      @NonNull AppCompatTextView tvOther, @NonNull AppCompatTextView tvTuijian,
-      @NonNull AppCompatTextView tvZhiIa, @NonNull AppCompatTextView tvZhiIaNum,
-      @NonNull AppCompatTextView tvZhiIv, @NonNull AppCompatTextView tvZhiIvNum,
+      @NonNull AppCompatTextView tvZhiIaNum, @NonNull AppCompatTextView tvZhiIvNum,
       @NonNull AppCompatTextView tvZhiPower,
       @NonNull RelativeLayout reDispersionRate, @NonNull AppCompatTextView tvOther5,
       @NonNull AppCompatTextView tvOther6) {
@@ -249,8 +244,8 @@
         break missingId;
       }
 
-      // This lookup and the following ones through lnZhiIv fetch views that the constructor
-      // receives but keeps no field for. They are still required, and a missing one ends binding.
+      // This lookup only checks for a view that has no field and is not passed on. The view is
+      // still required, and its absence ends binding.
       id = R.id.lnDCFrequency;
       LinearLayout lnDCFrequency = rootView.findViewById(id);
       if (lnDCFrequency == null) {
@@ -263,39 +258,10 @@
         break missingId;
       }
 
-      id = R.id.ln_jiao_ia;
-      LinearLayout lnJiaoIa = rootView.findViewById(id);
-      if (lnJiaoIa == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_jiao_iv;
-      LinearLayout lnJiaoIv = rootView.findViewById(id);
-      if (lnJiaoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_other;
-      LinearLayout lnOther = rootView.findViewById(id);
-      if (lnOther == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_shang;
-      LinearLayout lnShang = rootView.findViewById(id);
-      if (lnShang == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_zhi_ia;
-      LinearLayout lnZhiIa = rootView.findViewById(id);
-      if (lnZhiIa == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_zhi_iv;
-      LinearLayout lnZhiIv = rootView.findViewById(id);
-      if (lnZhiIv == null) {
+      // These containers have no field either, so they are only checked, in the listed order.
+      id = firstMissing(rootView, LinearLayout.class, R.id.ln_jiao_ia, R.id.ln_jiao_iv,
+          R.id.ln_other, R.id.ln_shang, R.id.ln_zhi_ia, R.id.ln_zhi_iv);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -366,36 +332,11 @@
         break missingId;
       }
 
-      // tvJiaoIa, tvJiaoIv, tvOther, tvTuijian, tvZhiIa and tvZhiIv are looked up only to reach
-      // the constructor and have no field of their own, yet the absence of any of them still fails
-      // binding.
-      id = R.id.tv_jiao_ia;
-      AppCompatTextView tvJiaoIa = rootView.findViewById(id);
-      if (tvJiaoIa == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jiao_iv;
-      AppCompatTextView tvJiaoIv = rootView.findViewById(id);
-      if (tvJiaoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other;
-      AppCompatTextView tvOther = rootView.findViewById(id);
-      if (tvOther == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tuijian;
-      AppCompatTextView tvTuijian = rootView.findViewById(id);
-      if (tvTuijian == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zhi_ia;
-      AppCompatTextView tvZhiIa = rootView.findViewById(id);
-      if (tvZhiIa == null) {
+      // These text views and tvZhiIv further down have no field of their own, yet the absence of
+      // any of them still fails binding. tvZhiIv is checked apart because tvZhiIaNum comes first.
+      id = firstMissing(rootView, AppCompatTextView.class, R.id.tv_jiao_ia, R.id.tv_jiao_iv,
+          R.id.tv_other, R.id.tv_tuijian, R.id.tv_zhi_ia);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -447,14 +388,30 @@
       // and lnDcPanel refer to the same view. A root of another type fails at that earlier cast.
       return new SkidInverterRightBinding((LinearLayout) rootView, acCurrentRec, acVoltageRec,
           dcCurrentRec, dcPowerRec, dcVoltageRec, lnDCPanel, imgDcGrid, imgGridIa, imgGridIv,
-          lnDCFrequency, lnDayParameter, lnJiaoIa, lnJiaoIv, lnOther, lnShang, lnZhiIa, lnZhiIv,
-          otherRv, reDcGrid, reGridIa, reGridIv, reReset, reSure, recommendRv, recyclerSelect,
-          rightScroll, tvDcNum, tvJiaoIa, tvJiaoIv, tvOther, tvTuijian, tvZhiIa, tvZhiIaNum,
-          tvZhiIv, tvZhiIvNum, tvZhiPower, reDispersionRate, tvOther5, tvOther6);
+          lnDayParameter, otherRv, reDcGrid, reGridIa, reGridIv, reReset, reSure, recommendRv,
+          recyclerSelect, rightScroll, tvDcNum, tvZhiIaNum, tvZhiIvNum, tvZhiPower,
+          reDispersionRate, tvOther5, tvOther6);
     }
     // getResourceName turns the stored id into its package:type/entry name for the message. This
     // exception is the only failure signal bind gives.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first of the given ids that has no view under rootView, or View.NO_ID when all of
+   * them are present. A view of another type than the given one throws ClassCastException, as the
+   * assignments in bind do.
+   */
+  private static int firstMissing(@NonNull View rootView, @NonNull Class<? extends View> type,
+      int... ids) {
+    for (int id : ids) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return id;
+      }
+      type.cast(view);
+    }
+    return View.NO_ID;
+  }
 }
